The photo adapter repeats itself where it draws progress and scales pictures. The finished (100) and hide (-1) progress values each carry their own copy of the steps that stop the running animation, the steps that hide the label also appear in the full bind, and the two scale factors are applied by duplicated matrix code. A fix to one copy can easily miss the others. Each of these steps should be written once and used wherever it applies. What the user sees, the order of the steps and the public surface must stay exactly as they are.

The progress label has three visual outcomes in the payload handling: a finished label for 100, no label for -1, and a percentage over an animated background for anything else. Each outcome spells out its own view calls. The 100 and -1 branches both finish with the same sequence, setting set to true and then stopping anim if it is not null. Nothing is wrong with the result today, but the rule for ending an animation exists in two places and has to be kept in step by hand.

Hiding the label is duplicated as well. The end of the full bind sets progressTv to GONE and clears its background so a recycled holder does not carry another item's progress, and the -1 branch makes the same two calls. Showing it has a similar pair: the 100 branch and the animated branch both set VISIBLE and then load a background from resources, differing only in the drawable id.

The scaling code has the same shape of problem. Both the unmeasured case and the too-large case build a Matrix, set an equal scale on both axes and call Bitmap.createBitmap over the whole origin with filtering on. Only the factor differs, 0.5f against 0.7f. That difference is the interesting part, and at present it is buried in two near-identical groups of three lines.

I want four small private methods: showProgress takes the holder and a drawable id, hideProgress takes the holder, stopAnimation works on the fields, and scaleByRatio takes the bitmap and a factor. They stay private because they only describe steps inside this adapter. The callers then read as decisions: which background, hide or show, stop or not, and by how much to scale.

One tempting shortcut is to fold stopping into hideProgress, since the -1 branch does both. I reject that because the full bind only hides; it touches neither set nor anim. If hiding also stopped the animation, a full bind of one item could halt progress that is being shown on another, since anim is one field and not one per holder. Keeping the two apart preserves that distinction, and the comment on hideProgress says so.

That separation also leaves an existing quirk in place. If a full bind hides the label while set is false and currentPosition still equals the position, a following percentage for that position skips the lines that make the label visible again. That may deserve its own look, but correcting it changes what users see, so it does not belong in a cleanup whose promise is identical behaviour.

Order matters a little in the 100 branch, so I keep it. Today the label becomes visible, gets the circle_00000 background, gets its text, and only then is set reset and anim stopped. With the new methods the sequence is showProgress, the unchanged setText call, then stopAnimation, which gives the same calls in the same order. With a payload of -1 the holder ends up GONE with a null background, set is true and any anim is stopped, both before and after. If anim is still null, the check inside stopAnimation skips the stop just as both branches do now.

For scaling, take a 2000x1500 bitmap. With a view that reports width 0, the present lines build a 0.5 matrix and return a 1000x750 bitmap; the new lines call scaleByRatio with 0.5f and reach the same createBitmap arguments. With a 300x300 view, the size comparison is true and both forms return 1400x1050, which is still larger than the view. I do not replace the fixed factor with one computed from the view, because that changes image quality and memory use. A bitmap that already fits is still returned as the same object, since that return stays outside the helper.

The animated branch needs slightly more care. It reads the background back from progressTv right after setting it and casts it to AnimationDrawable. showProgress assigns the background on the same view before returning, so getBackground still yields the freshly loaded circle_anim drawable. That is why showProgress can stay void and the cast can remain beside the code that starts the animation, where the assumption about the drawable type matters.

A test worth having would pin the label states rather than the helpers: a 100 payload leaves the label visible with the finished text and the animation stopped, a -1 payload leaves it gone with no background, and a full bind hides the label without stopping an animation tracked for another position. For scaling, checking 1000x750 for an unmeasured view, 1400x1050 for a 300x300 view and the same instance for a bitmap that fits would cover all three paths. These need real Android view and bitmap classes, so they probably belong in an instrumented test.

@@ -93,8 +93,7 @@
         });
         // A full bind always clears the progress label, so a recycled holder does not keep another
         // item's progress.
-        holder.progressTv.setVisibility(View.GONE);
-        holder.progressTv.setBackgroundDrawable(null);
+        hideProgress(holder);
     }
 
     /**
@@ -104,19 +103,24 @@
      */
     private Bitmap scaleBitmap(Bitmap origin, int ivWidth, int ivHeight) {
         if (ivWidth == 0 || ivHeight == 0) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            return  Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+            return scaleByRatio(origin, 0.5f);
         } else {
             int width = origin.getWidth();
             int height = origin.getHeight();
             if (width > ivWidth || height > ivHeight) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.7f, 0.7f);
-                return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+                return scaleByRatio(origin, 0.7f);
             }
             return origin;
         }
+    }
+
+    /**
+     * Returns the whole bitmap scaled by the same ratio on both axes.
+     */
+    private Bitmap scaleByRatio(Bitmap origin, float ratio) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
     @Override
@@ -130,21 +134,13 @@
             if (stat == 100) {
                 // 100 means the item's upload is finished: the label shows the done text on a
                 // static background.
-                holder.progressTv.setVisibility(View.VISIBLE);
-                holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
+                showProgress(holder, R.drawable.circle_00000);
                 holder.progressTv.setText("完成");
-                set = true;
-                if (anim != null) {
-                    anim.stop();
-                }
+                stopAnimation();
             } else if (stat == -1) {
                 // -1 hides the label and stops the animation.
-                holder.progressTv.setVisibility(View.GONE);
-                holder.progressTv.setBackgroundDrawable(null);
-                set = true;
-                if (anim != null) {
-                    anim.stop();
-                }
+                hideProgress(holder);
+                stopAnimation();
             } else {
                 // Any other value is a percentage; the text updates on every payload.
                 holder.progressTv.setText(stat + "%");
@@ -152,8 +148,7 @@
                 // example 10% then 20% for position 2 start it once; a later 10% for position 3
                 // restarts it there.
                 if (set || currentPosition != position) {
-                    holder.progressTv.setVisibility(View.VISIBLE);
-                    holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));
+                    showProgress(holder, R.drawable.circle_anim);
                     // The cast relies on circle_anim inflating to an AnimationDrawable.
                     anim = (AnimationDrawable) holder.progressTv.getBackground();
                     anim.start();
@@ -164,6 +159,32 @@
         }
     }
 
+    /**
+     * Makes the progress label visible on top of the given background drawable.
+     */
+    private void showProgress(PicViewHolder holder, int backgroundId) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Hides the progress label and clears its background; set and anim are left alone.
+     */
+    private void hideProgress(PicViewHolder holder) {
+        holder.progressTv.setVisibility(View.GONE);
+        holder.progressTv.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Stops the tracked animation, if any, and lets the next percentage payload start a new one.
+     */
+    private void stopAnimation() {
+        set = true;
+        if (anim != null) {
+            anim.stop();
+        }
+    }
+
     //定义长按和点击事件
     public interface IPicItemClickListener {
         void click(int position);
